The reasons listed for a suspect do not explain its score. Evidence tied to a mod adds points silently, so a mod can rank near the top with an empty or too-short reasons list. A reason that repeats is shown once even though its points are counted each time. The recency line always says "in the last 72 hours" and never says how recent the change was. Every point of a suspect's score should be backed by a reason line that states what it contributed, with the strongest reasons first, so users can see why a mod is blamed.

Today `rank` builds two parallel maps: `scores`, holding a running total per mod id, and `reasons`, holding a list of strings per mod id. Three kinds of signal feed them through `add`. A diagnosis that names a mod adds `base` points with a "Named by diagnosis" line. Evidence with a `relatedModId` adds `evidence.weight() * 2` with a `null` reason, so nothing is listed. Recency adds 15 or 6 with a fixed line. `add` merges the score every time, but skips a reason string that is already in the list.

This produces suspects whose score and reasons do not match. A mod that only appears in evidence gets a positive score and an empty reasons list. Because `Suspect` carries both, the user sees that mod ranked with no explanation at all. A mod named by a diagnosis can also rank above another purely because of evidence points it never mentions. The existing comment states this openly ("it can lift a mod's rank without being listed among its reasons"), but from the user's side it is the biggest weakness of the output. The suspect list is shown in the in-game screen, the popup and the markdown report, and all three only get what the record carries.

The fix is to track points per reason, not just the reason text. I will change `reasons` from `Map<String, List<String>>` to `Map<String, Map<String, Integer>>`: mod id to an insertion-ordered map of reason text to the points it contributed. `add` then merges the score into `scores` as before and also merges the same score into that reason's entry. A repeated reason is still listed once, but its line now carries the sum of all its occurrences instead of hiding the extra points. Every call to `add` gets a non-null reason, so the null branch goes away.

I considered simply giving each evidence entry its own reason line. Diagnoses can carry several evidence lines about the same mod, though, and the only fields I rely on are `relatedModId()` and `weight()`. A row of identical lines would be noise. Instead, within one diagnosis I sum the doubled weights per related mod and count the lines, both in `LinkedHashMap`s. I then add one reason per mod, such as "2 evidence lines from diagnosis "X" point at it". Scoped to the diagnosis title, this stays distinct across diagnoses and reads naturally next to the "Named by diagnosis" line for the same diagnosis.

Grouping moves where the evidence points are added: after the whole evidence loop of a diagnosis instead of one entry at a time. Order matters here because the final sort relies on first-added order for ties. The aggregation maps are `LinkedHashMap`s filled in evidence order, and the named-mod loop still runs before them, so a mod's first appearance in `scores` happens at the same position as before. Totals are sums and do not depend on grouping, so every score stays what it is today.

When the `Suspect` is built, the `List.copyOf` of the reasons list becomes a call to a new private `describe` helper. It streams the mod's contribution map, sorts by points descending, and renders each entry as the reason text followed by its points in parentheses, for example "(+30)". The sort is on an ordered stream, so it is stable and equal-point reasons keep the order they were first added. `toList()` returns an unmodifiable list, which matches the guarantee `List.copyOf` gave callers. The `Suspect` record itself and the `rank` signature do not change, so the callers that store and loop over suspects compile and behave as before. Only the reason strings they print are different.

For recency, the present loop only collects `ModInfo`s and throws away the timestamp it read. I will keep the timestamp in a small private record, `RecentChange`, pairing the mod with its `Instant`. I will also capture `now` once so that the cutoff and the age come from the same clock reading. The reason then says how long ago the file changed, via a `describeAge` helper that rounds down to whole hours. It says "less than an hour ago" under one hour, "about 1 hour ago" for exactly one, and "about N hours ago" otherwise. A file stamped in the future because of clock skew gives a negative `Duration`. I clamp that to zero, which reads as "less than an hour ago" instead of a nonsensical negative count.

The fraction check between collection and scoring only uses `recent.size()` and `withJars.size()`, so switching the list's element type leaves it untouched, along with its worked example comment. The `Constants.MOD_ID` skip and the `alreadySuspect ? 15 : 6` choice stay exactly as they are. The loop now unpacks `change.mod()` first. `applyRecencySignal` still runs after diagnosis scoring, so `alreadySuspect` still reflects those scores, and the comment above the call stays true.

Here is a worked example. Suppose there are two diagnoses, and the first, titled "X", has a confidence whose ordinal is 2 and names mod `a`. Its base is (2 − 0) × 10 + 2 × 5 = 30. It also carries two evidence lines for `a`, with weights 3 and 4, and one for `b`, with weight 1. Today `a` scores 30 + 6 + 8 = 44 with the single reason "Named by diagnosis "X" (… confidence)". `b` scores 2 with no reasons at all. With the new lines the scores are the same, 44 and 2. `a` lists the named line with "(+30)" followed by "2 evidence lines from diagnosis "X" point at it (+14)". `b` lists "1 evidence line from diagnosis "X" point at it (+2)".

A second example covers recency. With 20 jars, one of them belonging to `c`, changed five and a half hours ago and named nowhere else, today `c` gets 6 points and "Its file was added or updated in the last 72 hours". Now it gets the same 6 points and "Its file was added or updated about 5 hours ago (+6)". If `c` had also been named by a diagnosis for 30, its lines would read named (+30) first, then the recency line (+15), and the total would be 45 as before.

Zero or negative weights are an edge case. A mod whose evidence sums to 0 gets a "(+0)" line, which is honest about the contribution. A negative sum is rendered without the plus sign, so the text never shows "+-2". If the same mod appears twice in `context.mods()` with recent jars, both recency contributions carry identical text only if their ages, rounded down to whole hours, match. Otherwise they become two lines, and either way the points on the lines add up to the points in the score.

The class Javadoc gets one paragraph stating that every point is backed by a reason line showing its contribution, strongest first. The comment on the evidence loop is replaced, because what it described, evidence lifting rank silently, is exactly what goes away. The comment in `add` about repeated reasons changes to say their points are summed on one line. The imports are unchanged: `Duration`, `Instant`, `LinkedHashMap` and `Map` are already there.

A test should pin down several things. First, for every returned suspect, the points parsed from its reason lines add up to its score. Second, an evidence-only mod is never returned with an empty reasons list. Third, two evidence lines of one diagnosis for the same mod collapse into one line with the combined doubled weight. Fourth, reasons are ordered by points with ties in insertion order. Finally, a suspect's score values are the same as before the change for a fixed diagnosis list. Existing assertions in the pipeline test probably check reason text in places. Any that match the old recency wording or expect exact reason strings still have to be checked and updated to the new forms.

@@ -24,6 +24,9 @@
  *   <li>recency: when only a small minority of installed mods changed recently, those recent
  *       changes deserve suspicion.</li>
  * </ol>
+ *
+ * <p>Every point of a suspect's score is backed by one of its reason lines, and each line states
+ * the points it contributed, strongest first.
  */
 public final class SuspectRanker {
 
@@ -42,9 +45,14 @@
     /** More than this fraction of changed jars and we stop calling them suspicious. */
     private static final double RECENT_FRACTION_LIMIT = 0.30;
 
+    /** A jar that changed inside {@link #RECENT_WINDOW}, with its modification time. */
+    private record RecentChange(ModInfo mod, Instant modified) {
+    }
+
     public static List<Suspect> rank(AnalysisReport analysis, AnalysisContext context) {
         Map<String, Integer> scores = new LinkedHashMap<>();
-        Map<String, List<String>> reasons = new LinkedHashMap<>();
+        // Per mod: reason text -> points contributed by that reason, in first-added order.
+        Map<String, Map<String, Integer>> reasons = new LinkedHashMap<>();
 
         List<DiagnosisResult> diagnoses = analysis.diagnoses();
         for (int rank = 0; rank < diagnoses.size(); rank++) {
@@ -60,12 +68,21 @@
                         "Named by diagnosis \"" + diagnosis.title() + "\" ("
                                 + diagnosis.confidence().name().toLowerCase(Locale.ROOT) + " confidence)");
             }
+            Map<String, Integer> evidencePoints = new LinkedHashMap<>();
+            Map<String, Integer> evidenceCount = new LinkedHashMap<>();
             for (Evidence evidence : diagnosis.evidence()) {
-                if (evidence.relatedModId() != null && !evidence.relatedModId().equals(Constants.MOD_ID)) {
-                    // Evidence adds twice its weight but no reason line, so it can lift a mod's
-                    // rank without being listed among its reasons.
-                    add(scores, reasons, evidence.relatedModId(), evidence.weight() * 2, null);
+                String related = evidence.relatedModId();
+                if (related != null && !related.equals(Constants.MOD_ID)) {
+                    // Evidence adds twice its weight.
+                    evidencePoints.merge(related, evidence.weight() * 2, Integer::sum);
+                    evidenceCount.merge(related, 1, Integer::sum);
                 }
+            }
+            // All evidence lines of one diagnosis that point at the same mod share one reason line,
+            // so the mod's reasons account for every point the evidence contributed.
+            for (Map.Entry<String, Integer> entry : evidencePoints.entrySet()) {
+                add(scores, reasons, entry.getKey(), entry.getValue(),
+                        describeEvidence(evidenceCount.get(entry.getKey()), diagnosis.title()));
             }
         }
 
@@ -81,25 +98,27 @@
                         entry.getKey(),
                         context.mod(entry.getKey()).map(ModInfo::displayName).orElse(entry.getKey()),
                         entry.getValue(),
-                        List.copyOf(reasons.getOrDefault(entry.getKey(), List.of()))))
+                        describe(reasons.getOrDefault(entry.getKey(), Map.of()))))
                 .toList();
     }
 
     private static void applyRecencySignal(AnalysisContext context,
                                            Map<String, Integer> scores,
-                                           Map<String, List<String>> reasons) {
+                                           Map<String, Map<String, Integer>> reasons) {
         List<ModInfo> withJars = context.mods().stream()
                 .filter(mod -> mod.jarPath() != null && Files.isRegularFile(mod.jarPath()))
                 .toList();
         if (withJars.size() < 5) {
             return; // too few mods for "most are old, some are new" to mean anything
         }
-        Instant cutoff = Instant.now().minus(RECENT_WINDOW);
-        List<ModInfo> recent = new ArrayList<>();
+        Instant now = Instant.now();
+        Instant cutoff = now.minus(RECENT_WINDOW);
+        List<RecentChange> recent = new ArrayList<>();
         for (ModInfo mod : withJars) {
             try {
-                if (Files.getLastModifiedTime(mod.jarPath()).toInstant().isAfter(cutoff)) {
-                    recent.add(mod);
+                Instant modified = Files.getLastModifiedTime(mod.jarPath()).toInstant();
+                if (modified.isAfter(cutoff)) {
+                    recent.add(new RecentChange(mod, modified));
                 }
             } catch (IOException ignored) {
                 // Unreadable timestamps simply do not vote.
@@ -110,7 +129,8 @@
         if (recent.isEmpty() || (double) recent.size() / withJars.size() > RECENT_FRACTION_LIMIT) {
             return;
         }
-        for (ModInfo mod : recent) {
+        for (RecentChange change : recent) {
+            ModInfo mod = change.mod();
             if (mod.id().equals(Constants.MOD_ID)) {
                 continue;
             }
@@ -118,20 +138,38 @@
             // A recent mod already named elsewhere gets 15. A recent mod with no other signal gets
             // only 6.
             add(scores, reasons, mod.id(), alreadySuspect ? 15 : 6,
-                    "Its file was added or updated in the last "
-                            + RECENT_WINDOW.toHours() + " hours");
+                    "Its file was added or updated " + describeAge(Duration.between(change.modified(), now)));
         }
     }
 
-    private static void add(Map<String, Integer> scores, Map<String, List<String>> reasons,
+    private static void add(Map<String, Integer> scores, Map<String, Map<String, Integer>> reasons,
                             String modId, int score, String reason) {
         scores.merge(modId, score, Integer::sum);
-        if (reason != null) {
-            List<String> list = reasons.computeIfAbsent(modId, k -> new ArrayList<>());
-            // A repeated reason is listed once, but its score is still added every time.
-            if (!list.contains(reason)) {
-                list.add(reason);
-            }
+        // A repeated reason is listed once, with the points of every occurrence summed on it.
+        reasons.computeIfAbsent(modId, k -> new LinkedHashMap<>()).merge(reason, score, Integer::sum);
+    }
+
+    /** Renders reasons strongest first (ties keep first-added order), each with its points. */
+    private static List<String> describe(Map<String, Integer> contributions) {
+        return contributions.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                .map(entry -> entry.getKey() + " (" + (entry.getValue() >= 0 ? "+" : "")
+                        + entry.getValue() + ")")
+                .toList();
+    }
+
+    private static String describeEvidence(int count, String diagnosisTitle) {
+        return (count == 1 ? "1 evidence line" : count + " evidence lines")
+                + " from diagnosis \"" + diagnosisTitle + "\" point at it";
+    }
+
+    /** Phrases how long ago a file changed, rounded down to whole hours. */
+    private static String describeAge(Duration age) {
+        // A timestamp in the future (clock skew) counts as just now.
+        long hours = age.isNegative() ? 0 : age.toHours();
+        if (hours < 1) {
+            return "less than an hour ago";
         }
+        return hours == 1 ? "about 1 hour ago" : "about " + hours + " hours ago";
     }
 }
